The steps that end a training run on the chest recovery screen are written out by hand in several places: going idle on close and on pause, putting the countdown, gauge, chart and button back, and saving a finished run before the finish dialog. The copies can drift apart, and some of them query the worker task without using the answer, which looks like a cancellation but is none. Each of these steps should exist once and be shared by every path that needs it. What the user sees, what the device receives and what gets saved must stay the same.

A run on this screen can end in more than one way, and each way spells out its own list of steps. The countdown reaching zero arrives as TRANINNG_FINISH in the handler, the pause dialog answers through PAUSE_TRAINING, and an interruption goes through pauseTrain. Reading them side by side, I find the same statements copied with small differences in order and indentation. Nothing is broken today, but a change to what "idle" means has to be made in several places, and missing one would be easy.

The clearest copy is the save. The handler calls close, then checks that totalSecond2 is not zero and that trainStatusModel is present, calls saveTrainData with six arguments, and opens the finish dialog through finishTrain. The PAUSE_TRAINING branch has the same check, the same six arguments and the same finishTrain call, only inside its 80% condition. The two must agree, because they write the same kind of record.

The second copy is the reset of the screen. The second half of close sends the initial time, sets the gauge to 0, invalidates the chart and puts the start text back on the button. The else branch of FINISH_TRAINING does exactly those five statements in the same order before it calls finish. On top of that, close1 also sets the button text and invalidates it, although close, which calls close1 first, does so again a few statements later.

The third is the move to idle itself. Both close1 and pauseTrain set flag to true, stop the countdown and clear isRecycle so the worker leaves its loop. Both then run a null check on task and call task.isCancelled(), and onDestroy does the same. That method only answers a question, and here the answer is thrown away. It reads as if the worker were being cancelled, but what actually ends the loop is isRecycle.

I considered turning that query into a real cancel. With cancel(true) the worker's sleep would be interrupted, which changes when the loop wakes up and is a behaviour change nobody is asking for. With cancel(false) a task that is already running simply carries on, so it would be just as misleading as now. Dropping the query is the honest choice. Once it is gone, nothing in these paths reads the task field, so the FutureTask can be a local variable in clickStart, handed to the Thread right where it is built. The thread field stays, because the worker compares itself against it.

For the rest I want one method per step. haltTrain holds what a close and a pause really share: flag, the countdown stop and isRecycle. showStartText holds the two button statements. resetTrain holds the five reset statements, with the button part going through showStartText. saveAndFinishTrain holds the guarded save followed by finishTrain. They sit next to close and pauseTrain, since that is where someone changing the end of a run will look.

I do not want to fold pauseTrain into close, tempting as it is. A close computes totalSecond2, writes STOP and then goes back to 20 minutes. A pause keeps the remaining time, hides the time buttons, writes to the device only when cmd is true, and sets isOnPause to false so that a later start continues the same run. One method with flags for all of that would be harder to read than two short ones sharing a helper.

I also keep the gauge stop out of haltTrain. In close1 the gauge is stopped first and set to 0 later by the reset, whereas pauseTrain sets it to 0 and then stops it. I have not checked whether StrengthView treats those two orders alike, so each method keeps its own order and its own two calls. The muted-or-not check around the finish cue also stays as it is in both, since it is a question of sound and not of ending a run.

Order matters most in close. close1 has to run before the reset, because it works out elapsed time as totalSecond1 minus what the countdown still shows. With 1200 seconds planned and 180 left, totalSecond2 becomes 1020. If the reset ran first, the countdown would already be back at 20 minutes and the result would be 0, so the save guard would refuse the record. The comment in close explains this by naming sendInitTimeCommand; since that call now happens inside resetTrain, the comment has to name resetTrain instead.

Following that example through the pause dialog under the present lines: answer "0" closes the run, 1020 / 1200 is 0.85, the branch is entered, the guard passes if a status is loaded, the run is saved with 1020 seconds and the finish dialog opens. Under the new lines the same numbers reach saveAndFinishTrain, which applies the same guard, passes the same arguments and opens the same dialog. With 300 seconds left, 900 / 1200 is 0.75, so the branch is skipped both before and after, with neither a save nor a dialog.

A pause from the electrode path, pauseTrain(false), is the other case worth walking through. Today, with flag false, it sets flag to true, stops the countdown, hides the time buttons, writes nothing, zeroes and stops the gauge, sets isOnPause to false, resets the button and clears isRecycle. Afterwards it does the same, with isRecycle cleared near the beginning. With flag already true it does nothing in either form; I write that as an early return, which removes one level of nesting from a method that is being rearranged anyway.

That earlier clearing of isRecycle is the one ordering difference I accept. It now happens before STOP is written instead of after, in both close1 and pauseTrain. The worker can therefore only leave its loop slightly sooner, never later, and the bytes sent from these methods and their sequence are unchanged. In close the button text is now set once, by the reset, instead of twice within the same call, which ends in the same text.

onDestroy keeps stopping the countdown and clearing isRecycle directly. I do not route it through haltTrain, because that would also set flag, which onDestroy does not do today, and a single assignment does not need a method. Every method I add is private and the signatures of close, close1 and pauseTrain stay put, so the project list that opens this screen with its project bean, and the back press, are not affected.

A test should pin down the shared results rather than the helpers. A countdown finish and a pause answer "0" with at least 80% elapsed should each save once with the elapsed seconds and then show the finish dialog, while zero elapsed seconds or a missing status should show the dialog without a save. After a close the button should show the start text and the countdown 20 minutes. After a pause the button should show the start text with the remaining time kept, and a second pause while idle should write nothing.

@@ -98,7 +98,6 @@
      * thread is the current worker; the loop compares itself against it, so an older worker exits
      * once a newer start replaces it.
      */
-    private FutureTask task;
     private Thread thread;
 
     /**
@@ -135,13 +134,8 @@
     private Handler handler = new Handler(message -> {
         if (message.what == TRANINNG_FINISH) {
             close();
-            if (totalSecond2 != 0 && trainStatusModel != null) {
-                // close() above has already set totalSecond2. A run of zero elapsed seconds, or one
-                // without a loaded course and train status, is not saved.
-                mViewModel.saveTrainData(trainStatusModel.getId(), currentTreatmentModel.getId(), startTimeYMD, startTimeHS, totalSecond2, maxStrength);
-            }
-            // The finish dialog's answer is handled in okListener under FINISH_TRAINING.
-            finishTrain();
+            // close() above has already set totalSecond2, which the save needs.
+            saveAndFinishTrain();
         }
         return false;
     });
@@ -500,10 +494,7 @@
                     // gives 0.75 and stops without saving. If totalSecond1 is 0, the division
                     // gives NaN, which fails the check.
                     if ((float) totalSecond2 / totalSecond1 >= 0.8) {
-                        if (totalSecond2 != 0 && trainStatusModel != null) {
-                            mViewModel.saveTrainData(trainStatusModel.getId(), currentTreatmentModel.getId(), startTimeYMD, startTimeHS, totalSecond2, maxStrength);
-                        }
-                        finishTrain();
+                        saveAndFinishTrain();
                     }
                 }
                 break;
@@ -514,11 +505,7 @@
                     startActivity(RecordXbkfActivity.class, trainStatusModel);
                     finish();
                 } else {
-                    sendInitTimeCommand();
-                    mBinding.viewStrength.setStrength(0);
-                    mBinding.lineChart.postInvalidate();
-                    mBinding.btnStart.setText(R.string.start_training);
-                    mBinding.btnStart.invalidate();
+                    resetTrain();
                     finish();
                 }
                 break;
@@ -715,7 +702,7 @@
 
             startCommand(Command.XBKF.START);
             sendTimeCommand();
-            task = new FutureTask<>(callable);//用Callable创建FutureTask
+            FutureTask task = new FutureTask<>(callable);//用Callable创建FutureTask
             thread = new Thread(task);
             // isRecycle must be true before the thread starts, or the loop would exit at once.
             isRecycle = true;
@@ -758,14 +745,10 @@
     }
 
     private void close() {
-        // close1 must run first: it computes totalSecond2 from the countdown before
-        // sendInitTimeCommand resets the countdown to 20 minutes.
+        // close1 must run first: it computes totalSecond2 from the countdown before resetTrain
+        // sets the countdown back to 20 minutes.
         close1();
-        sendInitTimeCommand();
-        mBinding.viewStrength.setStrength(0);
-        mBinding.lineChart.postInvalidate();
-        mBinding.btnStart.setText(R.string.start_training);
-        mBinding.btnStart.invalidate();
+        resetTrain();
         if (!soundToggle) {
             SoundPlayUtils.initAndPlay(this, R.raw.cure_finish);
         }
@@ -773,55 +756,81 @@
     }
 
     /**
-     * Ends the run on both sides: the UI goes idle, STOP is written, and the worker leaves its
+     * Ends the run on both sides: the run goes idle, STOP is written, and the worker leaves its
      * loop after its current sleep.
      */
     private void close1() {
         // 结束
-        flag = true;
-        mBinding.viewCountDown.stop();
+        haltTrain();
         mBinding.viewStrength.stop();
         // Elapsed seconds are planned minus remaining: 1200 planned with 180 left gives 1020.
         totalSecond2 = totalSecond1 - mBinding.viewCountDown.getTotalSecond();
         stopCommand(Command.XBKF.STOP);
+    }
+
+    /**
+     * Does nothing while idle; otherwise freezes the countdown and leaves isOnPause false so a
+     * later start resumes the same run.
+     */
+    private void pauseTrain(boolean cmd) {
+        if (flag) {
+            return;
+        }
+        haltTrain();
+        mBinding.viewCountDown.timeBtnHide();
+        // Only onStop passes true, which writes STOP and the remaining minutes and plays the
+        // finish cue; the electrode-drop path passes false.
+        if (cmd) {
+            stopCommand(Command.XBKF.STOP);
+            sendTimeCommand();
+            if (!soundToggle) {
+                SoundPlayUtils.initAndPlay(this, R.raw.cure_finish);
+            }
+        }
+        //强度归零
+        mBinding.viewStrength.setStrength(0);
+        mBinding.viewStrength.stop();
+        isOnPause = false;
+        showStartText();
+    }
+
+    /**
+     * The part a close and a pause share: marks the run idle, stops the countdown where it is and
+     * lets the worker leave its loop.
+     */
+    private void haltTrain() {
+        flag = true;
+        mBinding.viewCountDown.stop();
+        isRecycle = false;
+    }
+
+    /**
+     * Puts the countdown, gauge, chart and button back to their state before a run, and sends the
+     * initial time to the device.
+     */
+    private void resetTrain() {
+        sendInitTimeCommand();
+        mBinding.viewStrength.setStrength(0);
+        mBinding.lineChart.postInvalidate();
+        showStartText();
+    }
+
+    private void showStartText() {
         mBinding.btnStart.setText(R.string.start_training);
         mBinding.btnStart.invalidate();
-        isRecycle = false;
-        if (task != null) {
-            task.isCancelled();
-        }
-    }
-
-    /**
-     * Does nothing while idle; otherwise freezes the countdown and leaves isOnPause false so a
-     * later start resumes the same run.
-     */
-    private void pauseTrain(boolean cmd) {
-        if (!flag) {
-            flag = true;
-            mBinding.viewCountDown.stop();
-            mBinding.viewCountDown.timeBtnHide();
-            // Only onStop passes true, which writes STOP and the remaining minutes and plays the
-            // finish cue; the electrode-drop path passes false.
-            if (cmd) {
-                stopCommand(Command.XBKF.STOP);
-                sendTimeCommand();
-                if (!soundToggle) {
-                    SoundPlayUtils.initAndPlay(this, R.raw.cure_finish);
-                }
-            }
-            //强度归零
-            mBinding.viewStrength.setStrength(0);
-            mBinding.viewStrength.stop();
-            isOnPause = false;
-            mBinding.btnStart.setText(R.string.start_training);
-            mBinding.btnStart.invalidate();
-            isRecycle = false;
-            if (task != null) {
-                task.isCancelled();
-            }
-
-        }
+    }
+
+    /**
+     * Saves the run that close has just ended and opens the finish dialog, whose answer is handled
+     * in okListener under FINISH_TRAINING.
+     */
+    private void saveAndFinishTrain() {
+        // A run of zero elapsed seconds, or one without a loaded course and train status, is not
+        // saved, but the dialog still opens.
+        if (totalSecond2 != 0 && trainStatusModel != null) {
+            mViewModel.saveTrainData(trainStatusModel.getId(), currentTreatmentModel.getId(), startTimeYMD, startTimeHS, totalSecond2, maxStrength);
+        }
+        finishTrain();
     }
 
     private void stopCommand(byte[] value) {
@@ -870,9 +879,6 @@
         super.onDestroy();
         mBinding.viewCountDown.stop();
         isRecycle = false;
-        if (task != null) {
-            task.isCancelled();
-        }
         HeartBeat.finish();
         mBinding.viewStrength.stop();
         if (deviceCloseDialog0 != null) {
